The audio download list can show the same catalog twice. Incoming catalogs are compared only with those the list already holds, never with each other, so an id repeated within one response is added each time it occurs. On the first load nothing is compared at all. Each id should end up in the list once, on any load, with the first occurrence kept and the order received preserved. A catalog without an id is accepted on the first load but breaks a later one; it should be kept on every load, without stopping the rest from being added.

The merge in onResponse has two branches, chosen by whether catalogIdList is empty. When it is empty, the whole incoming list is copied through as is. When it is not, each incoming id is compared with every held id, and the item is queued in arrayList2 if none matches. catalogIdList does not grow until the loop is over, so two incoming items with the same id never meet. Both branches therefore let a repeat through, for different reasons: the first compares nothing, the second compares against a list that does not yet include what this response has contributed.

Two inputs show it. With nothing held and incoming ids 5, 7, 5, the present lines leave the list as 5, 7, 5. With 3 and 5 held and incoming 5, 7, 7, the held 5 is recognised, but both sevens pass, giving 3, 5, 7, 7. Under the new lines the first case gives 5, 7 and the second gives 3, 5, 7. A response with no repeats, such as 5, 7 against the same held list, appends only the 7 both before and after.

The missing id is the second half of the problem. The loop assigns next.getCatalogId() to an int, so a null id throws a NullPointerException there, and everything queued so far is lost because addAll comes after the loop. The empty-list branch never unboxes, so the same item goes in without trouble. With 3 held and an incoming item without an id followed by 8, the present lines throw and 8 never arrives; the new lines leave 3, the item without an id, and 8.

What both cases need is one record of the ids seen so far that covers held and incoming items alike. I seed a HashSet of Integer from catalogIdList and then walk the response once. Set.add returns false when the id is already present, so a single call both asks the question and records the answer, and the next item with that id is turned away. An empty held list simply seeds an empty set, which removes the reason for a separate first-load branch.

I considered keeping the nested loop and adding a second inner pass over arrayList2. That would fix the later loads, but the first-load branch would need its own comparison too, and the cost of comparing every incoming item with every held one would stay. Appending straight into catalogIdList inside the loop would also catch repeats, yet a failure midway would then leave the list half merged. Collecting into a separate list and calling addAll once keeps the append in one step, as it is today.

For an item without an id I have to pick a rule. Nothing identifies it as a duplicate, so I keep it, which is what the first load already does. The price is that the same item sent again on a later load is appended again, since there is nothing to match it by. Dropping such items would be tidier in that one respect, but it would hide entries that a first load accepts now. A null entry in the response follows the same rule: it is accepted on a first load today, and the conditional read of its id means it no longer breaks the merge later. Whether the adapter copes with a null entry still has to be checked, but that question already exists for the first load.

The held side keeps its present tolerance: null entries and held items with a null id are skipped when the set is seeded, just as the current inner condition passes over them. The comparison is still by value, because a set of Integer uses equals, so ids beyond the small cached range behave correctly. The first occurrence of a repeated id wins, and items are appended in the order they arrive.

The merge moves into a private static method that takes the held and the incoming list and returns what to append. That leaves onResponse with one statement for the merge. The null check on the catalog list sits directly above, so the method needs no guard of its own for a null list. The intermediate copies and the toString calls whose results are discarded go with the old lines. DebugLog.log() still runs once per incoming item, and now does so on the first load as well, since there is only one path. The Iterator import gives way to HashSet and Set, and the comments that describe the repeated-id behaviour have to change with it.

AudioDownloadFragment builds the listener by passing itself to the constructor, and that stays as it is. What it may notice is a first load that yields fewer entries than the response carries, when the response repeats an id. If anything uses the size of catalogIdList to work out the next page to request, that still has to be checked, although later loads already drop items that are held.

A test should pin the resulting ids in order for an empty list with 5, 7, 5, and for 3, 5 with 5, 7, 7. It should confirm that the surviving 5 is the first object received, using two distinct items with that id. A further case should hold 3 and receive an item without an id followed by 8, expecting both to be appended. Last, a response made up only of held ids should leave the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Receives a successful catalog response for AudioDownloadFragment. It appends to catalogIdList
- * the catalogs whose ids the fragment does not hold yet, then switches between the list and the
+ * the catalogs whose ids the fragment does not hold yet, one per id and in the order received,
+ * together with any that carry no id, then switches between the list and the
  * empty view. It returns without changing the list when the fragment is detached or when the
  * response or its catalog list is null.
  */
@@ -11,8 +12,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class CatalogResponseListener4 implements Response.Listener {
 
@@ -27,7 +29,6 @@
         AudioCatalogResponse catalogResponse = (AudioCatalogResponse) obj;
         Objects.toString(catalogResponse.getResponse());
         AudioDownloadFragment fragment = this.fragment;
-        ArrayList<DownloadCatalogItem> catalogIdList;
         if (fragment.activity == null || !fragment.isAdded()) {
             return;
         }
@@ -41,38 +42,10 @@
         if (catalogResponse.getResponse() == null || catalogResponse.getResponse().getCatelogList() == null) {
             return;
         }
-        ArrayList<DownloadCatalogItem> arrayList = catalogResponse.getResponse().getCatelogList();
-        ArrayList<DownloadCatalogItem> arrayList2 = new ArrayList<>();
-        catalogIdList = fragment.catalogIdList;
-        // With an empty list, every incoming item is taken as is. Otherwise each incoming id is
-        // compared with every held id: held ids [3, 5] with incoming [5, 7] append only 7.
-        // Incoming items are not compared with each other, so an id repeated within one response
-        // is added twice. getCatalogId is unboxed to int, so each incoming item needs a non-null
-        // id.
-        if (catalogIdList.size() == 0) {
-            arrayList2.clear();
-            arrayList2.addAll(arrayList);
-        } else if (!(arrayList == null || arrayList.size() == 0)) {
-            for (DownloadCatalogItem next : arrayList) {
-                int intValue = next.getCatalogId();
-                next.toString();
-                DebugLog.log();
-                Iterator it = catalogIdList.iterator();
-                boolean isAlreadyAdded = false;
-                while (it.hasNext()) {
-                    DownloadCatalogItem next2 = (DownloadCatalogItem) it.next();
-                    if (next2 != null && next2.getCatalogId() != null && next2.getCatalogId().intValue() == intValue) {
-                        isAlreadyAdded = true;
-                    }
-                }
-                if (!isAlreadyAdded) {
-                    arrayList2.add(next);
-                }
-            }
-        }
-        ArrayList<DownloadCatalogItem> arrayList3 = new ArrayList<>(arrayList2);
-        arrayList3.toString();
-        catalogIdList.addAll(arrayList3);
+        ArrayList<DownloadCatalogItem> incomingItems = catalogResponse.getResponse().getCatelogList();
+        ArrayList<DownloadCatalogItem> catalogIdList = fragment.catalogIdList;
+        // Held ids [3, 5] with incoming [5, 7, 7] append a single 7.
+        catalogIdList.addAll(collectNewItems(catalogIdList, incomingItems));
         // The merge above stays in place even when the views are gone; only the visibility switch
         // is skipped.
         if (fragment.recyclerView == null || fragment.emptyView == null) {
@@ -91,4 +64,27 @@
         }
 
     }
+
+    // Returns the incoming items to append, in the order received. An id that is already held or
+    // that came earlier in the same response is left out. An item without an id cannot be matched
+    // with another one, so it is always kept.
+    private static ArrayList<DownloadCatalogItem> collectNewItems(
+            ArrayList<DownloadCatalogItem> heldItems, ArrayList<DownloadCatalogItem> incomingItems) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (DownloadCatalogItem heldItem : heldItems) {
+            if (heldItem != null && heldItem.getCatalogId() != null) {
+                knownIds.add(heldItem.getCatalogId());
+            }
+        }
+        ArrayList<DownloadCatalogItem> newItems = new ArrayList<>();
+        for (DownloadCatalogItem incomingItem : incomingItems) {
+            DebugLog.log();
+            Integer incomingId = incomingItem == null ? null : incomingItem.getCatalogId();
+            // add returns false for an id that is already known.
+            if (incomingId == null || knownIds.add(incomingId)) {
+                newItems.add(incomingItem);
+            }
+        }
+        return newItems;
+    }
 }
